The script's lines are joined with single spaces before evaluation. A script that has a `//` line comment on any line but the last therefore loses every statement after that comment, and nothing reports it. Scripts with line comments should run in full, while ordinary scripts keep being flattened to one line.

Today `invokeSuspend` splits the script with `kotlin.text.StringsKt.lines` and rejoins the pieces with a single space before handing the result to `evaluateJavascript`. That works for statement-per-line code. JavaScript line comments, however, end at a line break. After the join, a comment runs to the end of the whole script. For "a(); // log\nb();" the engine evaluates "a(); // log b();", so `b()` never runs, and the optional callback still receives a result as if all went well. The same happens with a commented-out line in the middle of a script.

I could strip comments, but telling a real comment apart from "//" inside a string literal or a URL needs a tokenizer, and getting that wrong would corrupt valid scripts. I could also always join with line breaks. That would change what every existing multi-line script looks like when it reaches the WebView, which is more than this case needs. The narrow fix is to keep the single-space join by default and fall back to joining with "\n" whenever any line contains "//". A line break never changes the meaning of code that was already split across lines, so the fallback is safe even when the "//" turns out to sit inside a string such as "http://x". That case simply keeps its line breaks. I'm putting this in a small private static helper beside `invokeSuspend`, so the coroutine body stays a single call. The class header comment needs to describe the new rule.

Edge cases: `lines` also splits on "\r\n" and "\r", so the fallback normalises those to "\n". That is harmless. A script with no "//" keeps today's output exactly, so "a();\nb();" still becomes "a(); b();". An empty script yields an empty string either way. The null-webview path and the callback wrapping stay as they are. A test should pin three things: "a(); // log\nb();" reaches the WebView as "a(); // log\nb();", "a();\nb();" is still "a(); b();", and a script containing "http://x" arrives with its line breaks intact.

@@ -2,7 +2,8 @@
  * Coroutine body that runs a JavaScript string in the engine's WebView. create builds a fresh copy
  * bound to the given scope and completion, invoke builds that copy and runs it at once, and
  * invokeSuspend does the work in one step with no suspension points. The script's lines are joined
- * with single spaces before evaluation. An optional Kotlin callback receives the result through
+ * with single spaces before evaluation, unless a line holds "//": then the line breaks are kept so a
+ * line comment cannot swallow the code after it. An optional Kotlin callback receives the result through
  * ValueCallbackAdapter. If the engine's webview is still null, the job fails with an
  * uninitialized-property error instead of running.
  */
@@ -47,6 +48,19 @@
         return ((EvaluateJsJob) (kotlin.coroutines.Continuation) create(receiver, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Joins the script's lines with single spaces, e.g. "a();\nb();" becomes "a(); b();". A line
+    // holding "//" may start a line comment that would swallow every later line once joined, so
+    // such a script keeps its line breaks instead, e.g. "a(); // log\nb();" stays as it is.
+    private static String joinScriptLines(String script) {
+        java.util.List<String> lines = kotlin.text.StringsKt.lines(script);
+        for (String line : lines) {
+            if (line.contains("//")) {
+                return String.join("\n", lines);
+            }
+        }
+        return String.join(" ", lines);
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
@@ -54,8 +68,7 @@
         kotlin.ResultKt.throwOnFailure(result);
         WebView webview = this.engine.webview;
         if (webview != null) {
-            // Joins the script onto one line, e.g. "a();\nb();" becomes "a(); b();".
-            String js = String.join(" ", kotlin.text.StringsKt.lines(this.script));
+            String js = joinScriptLines(this.script);
             kotlin.jvm.functions.Function1 callback = this.callback;
             // With no callback, null is passed and the evaluation result is dropped.
             webview.evaluateJavascript(js, callback != null ? new ValueCallbackAdapter(callback) : null);
